Several checks in the group tests can pass without the step they follow having worked. The empty-name check on a row being renamed is already satisfied by the identical message from the add dialog, and the batch reset can be judged by the success message of the reboot before it. Other checks look at a state, such as edit mode or a phone's group, that nobody confirmed was different beforehand. Each of these checks should hold only because of its own step, so that a broken refusal, reset, pause or move fails the tests. No existing check should be lost.

The weakness I want to remove is that some assertions read state which an earlier step may already have left in the right shape. Robolectric records every toast shown during a test, and ShadowToast.getTextOfLatestToast simply returns the newest. If a step shows nothing, the call answers with whatever came before it. That is harmless when consecutive steps expect different texts, and worthless when they expect the same one.

The clearest case is in the name rules test. Confirming the add dialog with nothing typed is expected to give groupNameNotNull. A few lines later the name of row 0 is emptied, its edit icon is tapped, and the latest toast is compared with groupNameNotNull again. Suppose the row silently ignores an empty name. Under the present lines the latest toast is still the dialog's, the strings match, and the test passes although the row told the user nothing.

With the new lines the same scenario fails. A small private helper, toastFrom, forgets the recorded toasts, runs the step and returns the latest text. For a silent row it returns null, which is not equal to groupNameNotNull. For a row that does refuse, it returns the row's own message and the assertion holds. I use it for the dialog, the empty name and the twenty-one character name, so the three refusals read alike.

I considered counting toasts before and after each step instead. That would also tell a new toast from an old one, but it needs an extra local at every place and a second assertion next to the text. Clearing the record first keeps one assertion per refusal and makes the failure message useful, because it shows null against the expected text. The clearing stays inside the private helper and in one batch step, so tap, row and confirm, which are public, keep behaving exactly as they do.

The same test then pauses the screen and asserts that row 0 is out of edit mode and the add button is enabled. If the refused long name had already closed the row, both would be true before the pause and the test would credit the pause for nothing. I therefore assert just before it that the row is still in edit mode and the button is still disabled. The row must also still be in edit mode after the empty name, since the following tap is meant to save and not to open.

The last part of that test has the same shape. Row 0 is opened again, row 1 is deleted, and afterwards the add button and the remaining edit icon must be available. Nothing confirms that the row opened the second time, so a tap that did nothing would leave the controls available all along. Checking isEdit and the disabled button before the delete closes that, and checking isEdit again afterwards states directly what the existing comment promises about the rows.

There is also the question of which group went. The present wait only asks for one remaining row. I add that the backend still holds Games and Office while the dialog is asking, and that only Games is left in both the backend and the adapter at the end. This has a useful side effect: a refused name that was sent anyway and saved a little late could slip past the earlier backend check, but it would show up in this final list.

In the batch test the reset is waited for by comparing the latest toast with operationSuccessTips, right after a reboot on the same screen. The reboot probably ends with the same message. The reboot wait watches only the backend's counter for phone 2, so the client may show its message later, even after the reset's reason toast. In that order the wait ends on the reboot's message and the root status of phone 2 is read too early, as 1 where 0 is expected. That is a test that can fail for timing alone.

Forgetting the toasts before tapping reset removes anything shown up to then, but not a reboot message that is still on its way. So I also wait for what the reset is meant to do, namely that the rootStatus of phone 2 becomes 0, before looking for the success text. With the late reboot message, the new lines keep waiting until the backend has cleared the status, and the assertion then reads 0. Waiting on a fixed delay would be the cheaper way, but it only moves the race.

Two smaller gaps sit in the same stretch. Phone 6's reboot count is read as soon as phone 2's reaches 1, which is only right if both are handled at the same moment, so I wait for both and keep the exact assertions. And phone 10 is named in the reset's reason toast, yet its root status is never looked at. Setting it to 1 with the others and requiring it to stay 1 shows that the reset skipped the phone as well as saying so.

Even so, a late reboot toast can still stand in for the reset's success message in that combined scenario. To pin the message itself I add a test that runs a reset with no reboot before it, on the same three phones. It first asserts that no success toast has been shown, so the one it waits for belongs to the reset. It then checks that phone 2 ends at 0 while phones 6 and 10 stay at 1.

The move test checks after the chooser that phone 2 belongs to group 2, but never that it belonged elsewhere before. I assert that on the backend and in the cache once the phone has been selected. I also assert that the operation screen is not finishing before result 303 arrives, because otherwise the check that the result closes it could already hold.

Finally, home's counts are checked for the entries at index 3 and index 2 only. A home list that counted phone 2 in its new group without taking it from the old one might still give 2 and 1 there. I record the sum over Default and the user's groups before the move and require the same sum afterwards. If the sum is n beforehand, a phone counted twice gives n + 1 and the wait does not succeed. The All entry is left out because it presumably counts every phone again.

All of this rests on the screens already behaving as the comments describe: refusals keep the row open, and a move takes the phone out of its former group. If one of the new assertions does not hold, I would treat it as a finding about the screen and look there first. No existing assertion is weakened, and the production code needs no change for this.

@@ -108,6 +108,29 @@
     }
 
     /**
+     * Forgets the toasts shown so far, runs the step and returns the text of the last toast the
+     * step left behind, or null when it showed none. A message that two steps share is then never
+     * read from the earlier one.
+     */
+    private static String toastFrom(Runnable step) {
+        ShadowToast.reset();
+        step.run();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Adds up the phones home counts in Default and in the user's own groups. The All entry at
+     * index 0 is left out, since it would count the phones a second time.
+     */
+    private static int groupedPhones(MainActivity main) {
+        int count = 0;
+        for (int i = 1; i < main.getGroupList().size(); i++) {
+            count += main.getGroupList().get(i).getPhoneCnt();
+        }
+        return count;
+    }
+
+    /**
      * Reads the names from the adapter rows as shown, in adapter order.
      */
     private static List<String> names(GroupManagementActivity gma) {
@@ -189,8 +212,7 @@
 
         tap(gma.findViewById(R.id.tv_right));
         // Confirming the add dialog with nothing typed is refused with groupNameNotNull.
-        confirm();
-        assertEquals(gma.getString(R.string.groupNameNotNull), ShadowToast.getTextOfLatestToast());
+        assertEquals(gma.getString(R.string.groupNameNotNull), toastFrom(GroupsTest::confirm));
 
         tap(row(gma, R.id.rv_group, 0, R.id.img_edit_group));
         // While row 0 is being edited, the other rows hide their edit icon and the add button is
@@ -199,14 +221,20 @@
         assertFalse(gma.findViewById(R.id.tv_right).isEnabled());
         EditText et = (EditText) row(gma, R.id.rv_group, 0, R.id.et_group_name);
         et.setText("");
-        tap(row(gma, R.id.rv_group, 0, R.id.img_edit_group));
-        assertEquals(gma.getString(R.string.groupNameNotNull), ShadowToast.getTextOfLatestToast());
+        // The add dialog was refused with the same text, so the toast must come from this tap. The
+        // row stays open, which makes the next tap another attempt to save.
+        assertEquals(gma.getString(R.string.groupNameNotNull),
+                toastFrom(() -> tap(row(gma, R.id.rv_group, 0, R.id.img_edit_group))));
+        assertTrue(gma.adapter.getData().get(0).isEdit());
         // Twenty-one characters, one over the limit, gives groupNameValidErrorTips, and neither
         // refusal changed the backend names.
         et.setText("123456789012345678901");
-        tap(row(gma, R.id.rv_group, 0, R.id.img_edit_group));
-        assertEquals(gma.getString(R.string.groupNameValidErrorTips), ShadowToast.getTextOfLatestToast());
+        assertEquals(gma.getString(R.string.groupNameValidErrorTips),
+                toastFrom(() -> tap(row(gma, R.id.rv_group, 0, R.id.img_edit_group))));
         assertEquals(List.of("Games", "Office"), backendNames());
+        // The edit is still going on, so it is the pause below that ends it and not a refusal.
+        assertTrue(gma.adapter.getData().get(0).isEdit());
+        assertFalse(gma.findViewById(R.id.tv_right).isEnabled());
 
         // Pausing ends the edit: the row leaves edit mode and the other controls come back.
         c.pause().resume();
@@ -217,14 +245,24 @@
 
         // deleting another group while one is renamed reloads the rows out of edit mode
         tap(row(gma, R.id.rv_group, 0, R.id.img_edit_group));
+        // The row has to be open again first, or the checks after the delete would hold without it.
+        assertTrue(gma.adapter.getData().get(0).isEdit());
+        assertFalse(gma.findViewById(R.id.tv_right).isEnabled());
         tap(row(gma, R.id.rv_group, 1, R.id.img_delete_group));
+        // Nothing is deleted while the dialog is still asking.
+        assertEquals(List.of("Games", "Office"), backendNames());
         confirm();
         // Only one group is left, and the rows reload out of edit mode, so the add button and the
         // remaining edit icon are available again.
         waitFor(() -> gma.adapter.getData().size() == 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(gma.adapter.getData().get(0).isEdit());
         assertTrue(gma.findViewById(R.id.tv_right).isEnabled());
         assertEquals(View.VISIBLE, row(gma, R.id.rv_group, 0, R.id.img_edit_group).getVisibility());
+        // Office is the one that went, and Games kept its name: a refused name that was saved late
+        // would show here.
+        assertEquals(List.of("Games"), names(gma));
+        assertEquals(List.of("Games"), backendNames());
     }
 
     @Test
@@ -260,25 +298,30 @@
         tap(row(op, R.id.rv_device, 1, android.R.id.text1));
         tap(row(op, R.id.rv_device, 5, android.R.id.text1));
         tap(row(op, R.id.rv_device, 9, android.R.id.text1));
-        // rootStatus 1 on phones 2 and 6 lets the reset below show whether it cleared the status
+        // rootStatus 1 on all three phones lets the reset below show whether it cleared the status
         // on each phone.
         backend.phones.phone(1, 2).rootStatus = 1;
         backend.phones.phone(1, 6).rootStatus = 1;
+        backend.phones.phone(1, 10).rootStatus = 1;
         // Reboot skips phone 10 with the reason Abnormal status and runs once on each of the other
-        // two.
+        // two. Both are waited for, since one phone's count says nothing about the other's.
         tap(op.findViewById(R.id.tv_reboot));
         assertTrue(ShadowToast.showedToast("Some devices cannot do this: Abnormal status"));
-        waitFor(() -> backend.phones.phone(1, 2).reboots == 1);
+        waitFor(() -> backend.phones.phone(1, 2).reboots == 1 && backend.phones.phone(1, 6).reboots == 1);
         assertEquals(1, backend.phones.phone(1, 6).reboots);
         assertEquals(0, backend.phones.phone(1, 10).reboots);
 
         // Reset also skips phone 6, which is authorised to me, so the toast lists both reasons and
-        // only phone 2's root status is cleared.
+        // only phone 2's root status is cleared. The reboot's toasts are forgotten first, and the
+        // cleared status is waited for too, because a late toast of the reboot may read the same.
+        ShadowToast.reset();
         tap(op.findViewById(R.id.tv_reset));
         assertTrue(ShadowToast.showedToast("Some devices cannot do this: Abnormal status，Authorized to me"));
+        waitFor(() -> backend.phones.phone(1, 2).rootStatus == 0);
         waitFor(() -> op.getString(R.string.operationSuccessTips).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, backend.phones.phone(1, 2).rootStatus);
         assertEquals(1, backend.phones.phone(1, 6).rootStatus);
+        assertEquals(1, backend.phones.phone(1, 10).rootStatus);
 
         tap(op.findViewById(R.id.tv_move_group));
         Intent intent = shadowOf(op).getNextStartedActivityForResult().intent;
@@ -298,6 +341,26 @@
         }
         list.sort(null);
         return list;
+    }
+
+    @Test
+    public void resetOnItsOwnReportsSuccessAndClearsOnlyTheHealthyPhone() {
+        home();
+        // phone 2 is healthy, 6 is authorised to me, 10 is being cloned
+        GroupOperationActivity op = operationWith(1, 5, 9);
+        for (int id : new int[]{2, 6, 10}) {
+            backend.phones.phone(1, id).rootStatus = 1;
+        }
+        // No other operation has run on this screen, so the success toast waited for below can
+        // only be the reset's own.
+        assertFalse(ShadowToast.showedToast(op.getString(R.string.operationSuccessTips)));
+
+        tap(op.findViewById(R.id.tv_reset));
+        assertTrue(ShadowToast.showedToast("Some devices cannot do this: Abnormal status，Authorized to me"));
+        waitFor(() -> op.getString(R.string.operationSuccessTips).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, backend.phones.phone(1, 2).rootStatus);
+        assertEquals(1, backend.phones.phone(1, 6).rootStatus);
+        assertEquals(1, backend.phones.phone(1, 10).rootStatus);
     }
 
     @Test
@@ -308,7 +371,12 @@
         // Waits until the cached Default group holds as many phones as home counts for it, so the
         // move starts from a complete list.
         waitFor(() -> DeviceCache.getInstance().getGroupList().get(1).getInstancePhones().size() == defaults);
+        int grouped = groupedPhones(main);
         GroupOperationActivity op = operationWith(1);
+        // Phone 2 is not in group 2 yet, on the backend or in the cache, so the checks after the
+        // move cannot hold without one.
+        assertTrue(backend.phones.phone(1, 2).groupId != 2);
+        assertTrue(DeviceCache.getInstance().getDeviceByUserPhoneId(2).getGroupId() != 2);
         tap(op.findViewById(R.id.tv_move_group));
         Intent intent = shadowOf(op).getNextStartedActivityForResult().intent;
         // The chooser lists three groups: row 0 counts all the default phones and row 2 counts
@@ -330,9 +398,13 @@
 
         // Result 303 closes the operation screen, and home's counts follow: 2 in the entry at
         // index 3 and 1 in the entry at index 2.
+        assertFalse(op.isFinishing());
         shadowOf(op).receiveResult(intent, 303, null);
         assertTrue(op.isFinishing());
         waitFor(() -> main.getGroupList().get(3).getPhoneCnt() == 2 && main.getGroupList().get(2).getPhoneCnt() == 1);
+        // The phone left its old group when it joined the new one, so home counts as many phones
+        // over all the groups as before.
+        waitFor(() -> groupedPhones(main) == grouped);
     }
 
     @Test
